The grades list is static and survives between visits, but nothing records whose grades it holds. If one user loads their grades and another user later opens the screen while offline, or gets a failed response, the old grades stay in the shared list. The chart button can then show them. A late response can also land after the user has changed. Meanwhile a user who is offline sees a blank screen even when their own grades were already loaded. The list should only ever hold the logged-in user's grades. Offline, it should show those grades when they are available.

Today `onCreate` checks for a logged-in user, stores the score counter and wires the chart button. It then calls `getGradesFromServer` only when `InternetConnectionCheck.isOnline` is true. The grades live in `public static List<Grade> grades`, which outlives the activity instance. The success callback clears it and then either shows a toast or fills it and builds a new `GradeRecyclerAdapter` over it. Nothing else ever touches the list. Offline, the code does nothing, and the comment says the screen stays blank with no message.

The weakness is that the static list has no owner. It is cleared only inside `onSuccessfulResponse`. Any path that does not reach a successful response leaves whatever an earlier visit put there. That covers being offline, and it covers a failed call, since only the success path is handled. The earlier visit may have been by a different user. The chart button starts `GradeChartActivity`, which probably reads this same static list, so it can draw another user's grades. The list itself stays blank in that case because no adapter is set.

Here is a concrete run. User A opens the screen online and gets three grades, so `grades` holds A's three entries. A logs out and user B logs in with no connection, then opens the screen. Under the present lines `isOnline` is false, nothing is cleared, the recycler is empty, and `grades` still holds A's three entries for anything that reads it. Under the new lines the screen compares the current user's ID with the ID the list was filled for. They differ, so the list is cleared before anything else runs. B sees an empty screen and the chart has nothing of A's.

The second problem is timing. The request is asynchronous and is bound to the activity, but the callback reads nothing about who asked. If the logged-in user changes while the call is in flight, the response is written into the shared list and shown anyway. So I take the user ID when the request is made. In the callback I drop the response if that ID no longer matches the user who is logged in. Only a matching response may clear and refill the list, and it records that ID as the owner.

The third problem is plain unhelpfulness. User A going offline and back to this screen has their own grades already in memory, yet sees nothing. With an owner recorded, the offline branch can safely rebind the cached list when it belongs to the current user and is not empty. In the run above, A returning offline gets the three grades shown instead of a blank list. When there is nothing cached, the screen behaves as today: blank with no message. The comment above the online check has to say that, because its current wording would become false.

For the owner I keep a private static field next to the list. It has to be static because the list is. It stays private because nothing else needs it, and the public `grades` field keeps its name and type for any readers elsewhere. I do not know the type `getUserID` returns, only that it concatenates into a log string. So I store `String.valueOf` of it and compare strings with `equals`. That works whatever the type is and needs no new imports.

Reading the current ID needs a small helper that returns null when `StartActivity.USER` is null. In `onCreate` the user is already known to be set, because the `StartAgain` branch finishes the activity otherwise. In the callback, though, the user may have been cleared by a logout while the call was pending. Calling `getUserID` on a null `USER` there would throw. With the helper, `requestedUserID.equals(currentUserID())` simply answers false and the response is dropped. `requestedUserID` itself is not null, because `getUserID` is already called on `USER` in the same method to build the request.

Since the adapter setup is now needed in two places, the fresh-response path and the offline cached path, I move it into one private method. That method builds the adapter over the static list, sets it on the recycler and notifies it. The success path keeps its order: clear, check for empty or a negative first ID, toast or fill and show. Apart from the early drop for a changed user, the only difference is that the owner is recorded right after the clear. An empty or sentinel response therefore marks the list as this user's empty list. A later offline visit by the same user then shows nothing, which is correct.

An alternative the code suggests is to just clear `grades` at the top of every `onCreate`. That would fix the cross-user leak but throw away the offline case entirely. It would also still let a late response from a previous user fill the list. Another option is making the list an instance field. But the field is public and static, and the chart screen probably depends on reading it, so changing its shape risks breaking other code. Recording an owner fixes all three problems without touching the public surface.

Edge cases: a failed response now leaves the list untouched. If it belongs to the current user that is harmless cached data, and if not it was already cleared in `onCreate`. Rotation recreates the activity with the same user, so the cache is kept and a fresh fetch replaces it when online. The saved "Grade" preference and the back behaviour are untouched. The tests that open the screen with a logged-in user still get a normal `onCreate`. The tests that open it without one still go through `StartAgain` and finish before any of the new code runs.

A test should fill `grades` as if user A had loaded it, then switch to user B and open the screen offline, and assert that the list is empty. It should open the screen offline as A with a cached list and assert that the recycler gets an adapter with those entries. It should also deliver a success response after the user has changed and assert that `grades` is unchanged.

@@ -32,12 +32,14 @@
 public class GradesActivity extends BaseActivity {
 
     /**
-     * The list is static, so it is shared with any other instance.
+     * The list is static, so it is shared with any other instance. It only ever holds the grades
+     * of the user recorded in gradesOwnerID; grades left by any other user are dropped before use.
      */
     public RecyclerView showGrade_rv;
     public Button gradeChart_btn;
     public GradeRecyclerAdapter gradeRecyclerAdapter;
     public static List<Grade> grades = new ArrayList<>();
+    private static String gradesOwnerID = null;
 
 
     @Override
@@ -66,9 +68,19 @@
                 }
             });
 
-            // Offline, nothing is fetched and the list stays blank with no message.
+            // Grades kept from an earlier visit stay only if they belong to the user logged in
+            // now, so neither this list nor the chart can show someone else's grades.
+            if (!currentUserID().equals(gradesOwnerID)) {
+                grades.clear();
+                gradesOwnerID = null;
+            }
+
+            // Offline, nothing is fetched; the grades already loaded for this user are shown
+            // instead, and the list stays blank with no message only when there are none.
             if (InternetConnectionCheck.isOnline(this)) {
                 getGradesFromServer();
+            } else if (!grades.isEmpty()) {
+                showGrades();
             }
 
 
@@ -78,14 +90,23 @@
 
     public void getGradesFromServer() {
 
+        // The user is taken when the request is made, so the response is filed under the user it
+        // was asked for, not under whoever is logged in when it arrives.
+        final String requestedUserID = currentUserID();
+
         // The call is asynchronous, and only the success path is handled here; the callback is
         // bound to this activity.
         APIHelper.getMadyarApi().getScore(StartActivity.USER.getUserID()).enqueue(new APICallback<List<Grade>, GradesActivity>(this) {
             @Override
             public void onSuccessfulResponse(List<Grade> gradeList) {
+                // A response for a user who is no longer logged in is dropped, so it can neither
+                // replace the current user's grades nor be shown to them.
+                if (!requestedUserID.equals(currentUserID()))
+                    return;
                 // Clearing first means an empty result never shows grades left over from an
                 // earlier response.
                 grades.clear();
+                gradesOwnerID = requestedUserID;
                 // The server signals "no grades" either with an empty list or with a first entry
                 // whose ID is negative, such as a single item with ID -1. Either way a toast is
                 // shown and no adapter is set.
@@ -93,14 +114,21 @@
                     Toast.makeText(GradesActivity.this.getApplicationContext(), R.string.isEmpty, Toast.LENGTH_LONG).show();
                 else {
                     grades.addAll(gradeList);
-                    // Each successful response builds a fresh adapter over the shared static list.
-                    gradeRecyclerAdapter = new GradeRecyclerAdapter(grades, GradesActivity.this);
-                    showGrade_rv.setAdapter(gradeRecyclerAdapter);
-                    gradeRecyclerAdapter.notifyDataSetChanged();
+                    showGrades();
                 }
             }
         });
 
+    }
+
+    /**
+     * Each call builds a fresh adapter over the shared static list, whether it was just fetched
+     * or kept from an earlier visit of the same user.
+     */
+    private void showGrades() {
+        gradeRecyclerAdapter = new GradeRecyclerAdapter(grades, GradesActivity.this);
+        showGrade_rv.setAdapter(gradeRecyclerAdapter);
+        gradeRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +136,15 @@
         // Back does not return to the previous screen; it opens MainActivity and closes this one.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * The ID of the logged-in user as text, or null when nobody is logged in.
+     */
+    private static String currentUserID() {
+        if (StartActivity.USER == null)
+            return null;
+        return String.valueOf(StartActivity.USER.getUserID());
     }
 
     /**
